The image list adapter gives no feedback while a row's picture downloads, and none when the download fails. Slow or broken URLs just leave an empty square that looks like a layout bug. Screens using the adapter should be able to choose an optional placeholder image for the loading period and an optional error image for failures. Screens that choose neither should behave exactly as they do today.

In onBindViewHolder, each row's download URL is resolved and passed straight to Picasso.get().load(...).into(holder.itemListImageIV). The URL comes either from the entry itself or from its nested image object, depending on jsonObject.isNull("image"). No other request options are ever set, so nothing marks the row while it loads or after it fails. The note, order and map screens probably show photos from the network, so a slow or dead URL can easily leave a row blank. The adapter is the only place that builds the Picasso request, so the option has to live here.

I want to keep the request building in one place. To do that, I first resolve the URL into a local downloadUrl using the same isNull branch, so the existing comment stays true. Then I build a single RequestCreator, add the optional parts, and call into once. Duplicating the placeholder and error calls in both branches would work, but it would double the code that has to stay in sync. I also considered adding the drawables as constructor arguments. I reject that, because all three screens construct the adapter with a JSONArray only, and that has to keep compiling. Instead the adapter gets two setters, setPlaceholder and setErrorImage, which take @DrawableRes ints and sit next to the constructor. This matches how setOnClickListener is already a separate call after construction.

The stored ids default to 0, and 0 means "none". That default needs an explicit guard. As far as I know, Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException, and nothing in this method catches that, since only JSONException is caught. So each option is applied only when its id is non-zero. This also guarantees that callers who never use the setters get the same request as today.

The setters only affect rows bound after they are called. I say that in their doc comments rather than forcing a notifyDataSetChanged. Callers already configure the adapter right after creating it, before any binding happens. Recycling is handled naturally, because every bind rebuilds the request from the current field values. The new imports are DrawableRes, from androidx.annotation which is already in use, and RequestCreator, from Picasso which the file already uses.

Take an entry like {"image": null, "download_url": "<some url>"} with no setters called. Today it loads that URL with no placeholder. With the new lines, downloadUrl is that same string, both ids are 0, and the request is identical. Now take the same entry after setPlaceholder and setErrorImage have been called with real drawables, and suppose the URL fails to download. Today the row stays empty. With the new lines, the placeholder shows during the load and the error drawable replaces it when the load fails. A test should check three things: with ids left at 0, binding adds neither option; with ids set, both are applied; and the nested image case still reads image.download_url.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fendatro.R;
 import com.fendatro.core.WebConstants;
 
@@ -26,9 +28,26 @@
 public class ImageUrlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private JSONArray item;
     private OnClickListener onClickListener;
+    // 0 means no drawable is shown for that state.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public ImageUrlListAdapter(JSONArray item) {
         this.item = item;
+    }
+
+    /**
+     * Drawable shown in a row while its image downloads; 0 shows none. Applies to rows bound afterwards.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown in a row when its image fails to load; 0 shows none. Applies to rows bound afterwards.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -45,11 +64,21 @@
             final JSONObject jsonObject = item.getJSONObject(position);
             // isNull is true for a missing or JSON-null image key, so such entries take the URL
             // from the entry itself; otherwise the URL is nested under image.
+            final String downloadUrl;
             if (jsonObject.isNull("image")) {
-                Picasso.get().load(jsonObject.getString("download_url")).into(holder.itemListImageIV);
+                downloadUrl = jsonObject.getString("download_url");
             } else {
-                Picasso.get().load(jsonObject.getJSONObject("image").getString("download_url")).into(holder.itemListImageIV);
+                downloadUrl = jsonObject.getJSONObject("image").getString("download_url");
             }
+
+            RequestCreator request = Picasso.get().load(downloadUrl);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.itemListImageIV);
 
             holder.itemListImageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
